The endpoint paths exist only as string literals inside the `@POST` annotations of `MainService`. Any other code that needs to recognise a particular call has to copy the literal, and a typo fails silently. Examples are an interceptor that treats logout differently, code that tells member calls from public ones, or a test checking which endpoint a request hit. The copy can also drift from the annotation. Please make each endpoint's relative path readable from outside the interface, and keep every request going to exactly the URL it uses today.

Today each method's relative path is written once, as the literal value of its `@POST` annotation. Retrofit reads those values through reflection when a method of the service that `NetWorkApi.getMainService` builds with `create(MainService.class)` is first called. It resolves them against `Cons.BASE_URL`. Nothing else in the program can refer to the path. The only way to talk about, say, the logout endpoint elsewhere is to type "web/app/member/logout" again.

That matters because the interface already sits in a chain where other code inspects requests. The class comment names HostSetting's interceptor and LogInterceptor. Any rule those layers want to apply to one endpoint has to match on the URL. Examples are skipping a log for the code-sending call or reacting to logout and cancelled. So does a test that checks which call went out. With only literals available, each of those places carries its own copy of the string. A copy that is wrong by one character simply never matches, and no error points at the mistake.

The wanted outcome is modest. Each path should become a named value that outside code can use, and the annotation and the outside code should read the same value. Then they cannot disagree. The requests themselves must not change in any way, because the server routes on these exact strings.

In a Java interface, a field is implicitly public, static and final. A `String` field initialised with a literal is a compile-time constant, and Retrofit's annotations require a compile-time constant as their value. So I can declare the constants at the top of `MainService` and write `@POST(PATH_DOC_LIST)` in place of `@POST("web/app/doc/u/docList")`. The annotation value the compiler stores is the same string it stores now. Retrofit sees no difference. Every method keeps its name, parameters and return type, so `NetWorkApi` and every caller compile and behave as before.

I considered a separate holder class for the paths, something like an endpoints class next to `Cons`. That would also work, but it splits one fact across two files. Anyone adding an endpoint would have to remember to touch both. Keeping the constants in the interface whose annotations consume them keeps the declaration and its use a few lines apart. A reader of a method can see its path by following one name within the same file. Code elsewhere reaches them as `MainService.PATH_LOGOUT` with no new import beyond the interface it already knows.

I also thought about an array or list of "member-only" paths, since the paths split visibly into ones containing "/u/" and ones that do not. But a public array in an interface is mutable by anyone who holds it. Deciding what "/u/" means is also not this file's job. Plain string constants stay immutable and claim nothing beyond the path itself.

For naming I follow the last path segment, prefixed with PATH_ and qualified by area where the segment alone is ambiguous. "typeList" under doc becomes PATH_DOC_TYPE_LIST, and "docImgList" becomes PATH_DOC_IMG_LIST. I name them after the server path rather than after the Java method. For example, checkCode posts to "validCode", so its constant is PATH_VALID_CODE. Someone matching a URL thinks in terms of the URL, and the method names already exist for the Java side. I group the constants by the area segment: doc, article, member, mv, img and material. That makes the list easy to scan against the server's structure.

One detail needs care. None of the literals starts with a slash, and the constants must not either. With Retrofit, a relative path without a leading slash is appended to the base URL's path. A leading slash would resolve from the host root and drop any path that `Cons.BASE_URL` carries. So the values are copied character for character, and the comment above them says why there is no slash.

That detail also shapes how outside code should use the constants. The full request path is whatever path the base URL contributes followed by the relative path. A matcher should therefore test that the request's encoded path ends with the constant, not that it equals it. I put that in the comment as well, because equality would work against one base URL and silently fail against another. There is a caveat. The interceptor that HostSetting supplies can change the host or path of a request. Suffix matching still holds only if it leaves the trailing segments alone, and that probably holds but still has to be checked there.

Take two examples. A call to getTitleList today sends a form-encoded POST to the base URL followed by "web/app/doc/u/titleList". With the new lines, the annotation reads `@POST(PATH_TITLE_LIST)`, whose value is that same string, so the request line is identical. Now consider code that wants to recognise cancelled. Today it must write "web/app/member/cancelled" itself. With the change, it can test `url.encodedPath().endsWith(MainService.PATH_CANCELLED)`. For any base URL, that test is true exactly for requests that cancelled sends, because both sides read one value.

The file header's first sentence currently says only that each relative path is resolved against `Cons.BASE_URL`. Once the paths become part of the interface's public surface, the header should say so, so I extend that sentence. The class Javadoc about timeouts and interceptors stays true as it is. The Chinese summaries above each method and the English notes on getTitleList, getImgList and getMaterialList describe what the calls do, not how the path is written. They need no change.

The `@FormUrlEncoded` markers stay exactly where they are. getCopywritingType and getTiciCourse still carry none and still post without a body, as the header says. The return types and their converters are untouched. I replace every one of the fifteen `@POST` literals, not just the ones someone is likely to match today. Mixing constants and literals would leave the question of which form is canonical open, and the next endpoint would be copied from whichever neighbour happened to be nearest.

A test for this should pin down that each constant equals the path the request actually goes to. One way is to build the service against a mock web server whose URL ends in a path segment, subscribe to each method, and assert that the recorded request path ends with the matching constant. It should also assert that the base URL's own segment is still present in front. That second check catches an accidental leading slash, which is the one way this change could alter a request. A simpler reflective test would compare each method's `@POST` value with the constant meant for it, guarding against two methods being pointed at the same constant by mistake.

@@ -1,6 +1,8 @@
 /*
  * Declares the POST calls the app makes to its backend as a Retrofit interface, with each relative
- * path resolved against Cons.BASE_URL by the Retrofit that NetWorkApi.getMainService builds. Every
+ * path resolved against Cons.BASE_URL by the Retrofit that NetWorkApi.getMainService builds. The
+ * relative paths are also public constants of the interface, so code that inspects requests can
+ * name an endpoint without repeating its path. Every
  * method returns an RxJava2 Observable, so no request is sent until it is subscribed.
  * CustomGsonConverterFactory decodes the response body into the named bean or into BaseResponse.
  * Methods marked @FormUrlEncoded send each entry of the passed map as a form field, so callers
@@ -34,106 +36,135 @@
  */
 public interface MainService {
 
+    /*
+     * Relative paths of the calls below. Each one is the value of its method's @POST, so code
+     * outside this interface, such as an interceptor or a test, can recognise a request by the
+     * same string Retrofit uses. They carry no leading slash, which keeps any path that
+     * Cons.BASE_URL holds in front of them; match a request by the end of its encoded path,
+     * not by equality.
+     */
+
+    String PATH_DOC_LIST = "web/app/doc/u/docList";
+    String PATH_DOC_TYPE_LIST = "web/app/doc/u/typeList";
+    String PATH_DOC_IMG_LIST = "web/app/doc/u/docImgList";
+    String PATH_TITLE_LIST = "web/app/doc/u/titleList";
+
+    String PATH_TICIQI_COURSE_LIST = "web/app/article/u/ticiqiCourseList";
+    String PATH_ADD_MESSAGE = "web/app/article/addMessage";
+
+    String PATH_GET_APP = "web/app/member/u/getapp";
+    String PATH_SEND_CODE = "web/app/member/u/sendCode";
+    String PATH_VALID_CODE = "web/app/member/u/validCode";
+    String PATH_EDIT_INFO = "web/app/member/editInfo";
+    String PATH_LOGOUT = "web/app/member/logout";
+    String PATH_CANCELLED = "web/app/member/cancelled";
+
+    String PATH_URL_PARSE = "web/app/mv/u/urlParse";
+
+    String PATH_IMG_LIST = "web/app/img/u/imgList";
+
+    String PATH_MATERIAL_LIST = "web/app/material/u/materialList";
+
     /**
      * 文案列表
      */
     @FormUrlEncoded
-    @POST("web/app/doc/u/docList")
+    @POST(PATH_DOC_LIST)
     Observable<CopywritingBean> getCopywritingList(@FieldMap Map<String, String> params);
 
     /**
      * 文案类型
      */
-    @POST("web/app/doc/u/typeList")
+    @POST(PATH_DOC_TYPE_LIST)
     Observable<CopywritingTypeBean> getCopywritingType();
 
     /**
      * 获取模板
      */
     @FormUrlEncoded
-    @POST("web/app/doc/u/docImgList")
+    @POST(PATH_DOC_IMG_LIST)
     Observable<MouldBean> getMouldData(@FieldMap Map<String, String> params);
 
     /**
      * 提词器课程列表
      */
-    @POST("web/app/article/u/ticiqiCourseList")
+    @POST(PATH_TICIQI_COURSE_LIST)
     Observable<TiciCourseBean> getTiciCourse();
 
     /**
      * app信息
      */
     @FormUrlEncoded
-    @POST("web/app/member/u/getapp")
+    @POST(PATH_GET_APP)
     Observable<AppInfoBean> getApp(@FieldMap Map<String, String> params);
 
     /**
      * 发送验证码
      */
     @FormUrlEncoded
-    @POST("web/app/member/u/sendCode")
+    @POST(PATH_SEND_CODE)
     Observable<BaseResponse> sendCode(@FieldMap Map<String, String> params);
 
     /**
      * 校验验证码
      */
     @FormUrlEncoded
-    @POST("web/app/member/u/validCode")
+    @POST(PATH_VALID_CODE)
     Observable<BaseResponse> checkCode(@FieldMap Map<String, String> params);
 
     /**
      * 修改用户信息
      */
     @FormUrlEncoded
-    @POST("web/app/member/editInfo")
+    @POST(PATH_EDIT_INFO)
     Observable<BaseResponse> updateUserInfo(@FieldMap Map<String, String> params);
 
     /**
      * 退出登录
      */
     @FormUrlEncoded
-    @POST("web/app/member/logout")
+    @POST(PATH_LOGOUT)
     Observable<BaseResponse> logout(@FieldMap Map<String, String> params);
 
     /**
      * 注销
      */
     @FormUrlEncoded
-    @POST("web/app/member/cancelled")
+    @POST(PATH_CANCELLED)
     Observable<BaseResponse> cancelled(@FieldMap Map<String, String> params);
 
     /**
      * url解析
      */
     @FormUrlEncoded
-    @POST("web/app/mv/u/urlParse")
+    @POST(PATH_URL_PARSE)
     Observable<UrlParseBean> urlParse(@FieldMap Map<String, String> params);
 
     /**
      * 提交消息
      */
     @FormUrlEncoded
-    @POST("web/app/article/addMessage")
+    @POST(PATH_ADD_MESSAGE)
     Observable<BaseResponse> addMessage(@FieldMap Map<String, String> params);
 
     /**
      * 智能标题: titles for a topic (keyword)
      */
     @FormUrlEncoded
-    @POST("web/app/doc/u/titleList")
+    @POST(PATH_TITLE_LIST)
     Observable<TitleBean> getTitleList(@FieldMap Map<String, String> params);
 
     /**
      * 壁纸、头像: the images of a category (categoryId), paged
      */
     @FormUrlEncoded
-    @POST("web/app/img/u/imgList")
+    @POST(PATH_IMG_LIST)
     Observable<ImgListBean> getImgList(@FieldMap Map<String, String> params);
 
     /**
      * 素材列表: one page of the material feed.
      */
     @FormUrlEncoded
-    @POST("web/app/material/u/materialList")
+    @POST(PATH_MATERIAL_LIST)
     Observable<MaterialBean> getMaterialList(@FieldMap Map<String, String> params);
 }
